If the login prompt is asked to show again while its hide animation is still running, the finishing hide makes it disappear although it counts as shown. A request that arrives during a hide should take over from it: a new show must leave the prompt visible, and a repeated hide must finish only once. The window callback should fire only for a hide that completes.

The hide and the show both work on the same view, but neither knows about the other. The hide builds an `AnimatorSet`, starts it and keeps no reference to it. Its `onAnimationEnd` resets alpha and `translationY`, sets `visibility = GONE` and calls `mCallback`, without checking whether the prompt has been requested again. `showWithAnimation` sets `mIsShow` to true and posts its own animation, and it leaves a running hide alone.

Take a logged-out user who presses close, and a `refresh(false)` from the window controller that arrives while the prompt is still sliding down. Under the present lines, the checks pass, `mIsShow` becomes true and the show is posted. Then the old hide ends, sets the view to `GONE` and sends the callback. The result is `mIsShow == true` with an invisible prompt, and the next refresh probably treats it as already shown. With the change, the show cancels the hide first, so no later end handler sets `GONE`, and the posted animation brings the prompt back.

I keep the running hide in a `hideAnimator` field and cancel it once the show has passed its checks. Testing `mIsShow` inside `onAnimationEnd` would be smaller, but the two animations would still write alpha and `translationY` at the same time, and the result would depend on their order. Cancelling only after the checks matters too: if the user is already logged in, the show returns early and the hide should still run to its end.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`. The existing comment says that a cancelled hide keeps visibility and sends no callback, but the present end handler would do both on a cancel. A `cancelled` flag in the listener makes that comment true. The end handler clears `hideAnimator` in both cases, and I assign the field before the animation starts so that a very early end cannot leave a stale reference. A second hide during the first also has to cancel it, otherwise the field would track only the newer one. Two quick presses on close today can give two end handlers and two callbacks; afterwards the second hide replaces the first, and one callback is sent when it completes.

A test should start a hide, request a show before it ends, let all animations finish, and check that the view is `VISIBLE`, `mIsShow` is true and the hide listener has sent no callback. A second case should start two hides in a row and expect `GONE` with exactly one callback. A third should request a show that fails the login check during a hide, and expect the hide to complete normally. The code that implements the callback still has to be checked for any reliance on being told about a hide that was interrupted.

@@ -41,6 +41,8 @@
     var mIsShow: Boolean = false
     private var loginClicked = false
     private var lastScreenWidth = 0
+    // The hide animation in progress, or null when none is running.
+    private var hideAnimator: AnimatorSet? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -120,17 +122,27 @@
             setAutoCancel(false)
         }
 
+        // A hide requested while another one runs replaces it, so only the last one completes.
+        hideAnimator?.cancel()
         AnimatorSet().apply {
             playTogether(translateAnim, alphaAnim)
+            // Set before start, so the end handler always clears it afterwards.
+            hideAnimator = this
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     visibility = VISIBLE
                 }
 
                 // A completed hide resets alpha and offset while GONE, so the next
-                // runShowAnimation starts from known values. A cancelled hide, below, keeps
-                // visibility and sends no callback.
+                // runShowAnimation starts from known values. Android also calls this after
+                // onAnimationCancel; a cancelled hide keeps visibility and sends no callback.
                 override fun onAnimationEnd(animation: Animator) {
+                    hideAnimator = null
+                    if (cancelled) {
+                        return
+                    }
                     alpha = 1f
                     translationY = 0f
                     visibility = GONE
@@ -138,6 +150,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     alpha = 1f
                     translationY = 0f
                 }
@@ -158,6 +171,9 @@
         if (!UserInfoManager.getInstance().isSupported()) return
         if (UserInfoManager.getInstance().isLogin()) return
 
+        // A hide still running would set the view GONE when it ends. It is cancelled only here,
+        // after the checks, so a show that does not go ahead lets the hide finish.
+        hideAnimator?.cancel()
         mIsShow = true
         // INVISIBLE keeps the view in layout, so height is valid when the posted animation reads
         // it.
